The grass room scans its blocks a few hundred per tick, but the iterator is created once when the room is built. After one pass it is exhausted and the scan never runs again, and the scan itself records nothing. Aphid crowding also uses the raw room size, so a room packed with objects breeds as freely as an empty one. I want the scan to loop over the room continuously and note how many blocks hold objects. I also want an opt-in setting that bases aphid reproduction on the space left free. Existing rooms should keep today's numbers unless the setting is turned on.

Today runRoom calls checkAphidsPopulation and then runs a while loop guarded by it.hasNext() and !toRemove. The loop takes up to maxIter blocks from the iterator. When the budget is spent it resets iter to 0 and breaks, so the iterator keeps its place for the next tick. The iterator itself is assigned only once, in the constructor, from getRoomBlocks(). After a single full pass hasNext() is false for good, and every later tick skips the loop entirely. If the room's blocks are probably added after construction, that one iterator may also be walking a collection that changed under it. Either way the periodic scan is effectively a one-shot.

The body of the scan is also empty. It reads sb.objects.size() > 0 and then does nothing with the answer. So the machinery for walking the room in budgeted slices exists, but nothing comes out of it. That is the gap I want to close. The scan should produce a count of blocks holding objects, and that count should feed the crowding rule the header comment already describes.

The crowding rule sits in checkAphidsPopulation. Each aphid's SkillReproduce gets numOfchildren = getSize() / (n * n), where n is the total number of inhabitants. Only inhabitants count as crowding. A room whose blocks are mostly taken up by objects still offers aphids its full size. Using free blocks instead of getSize() is the natural refinement, and the block scan is the obvious way to measure it without walking the whole room every tick.

Walking the whole room every tick is the alternative the code itself suggests, since getRoomBlocks() is right there. I reject it because maxIter exists precisely to spread this work across ticks. I keep the budgeted scan instead. I count occupied blocks into occupiedScan as the pass goes. When the iterator runs dry, I publish that value into occupiedBlocks, zero the running count and fetch a fresh iterator from getRoomBlocks(). Restarting from a fresh iterator also means a pass always walks the room's current block set rather than a stale one. The published value is always the result of a complete pass, so the crowding figure never jumps around mid-scan.

The restart needs care to avoid an endless loop. I restructure the loop as while (!toRemove). At the top, an exhausted iterator is replaced, and if the fresh one is also empty the loop breaks. That covers a room with no blocks. Otherwise the existing budget check runs as before: at iter >= maxIter, iter goes back to 0 and the loop breaks. Every pass through the loop that does not break increments iter, so one tick handles at most maxIter blocks. A room smaller than maxIter simply completes one or more passes within a tick, and each completed pass republishes its count. The toRemove guard keeps its meaning.

For the opt-in part I add a public boolean, crowdOnFreeBlocks, defaulting to false. With it off, checkAphidsPopulation still divides getSize(), so existing rooms and the aphid numbers they produce stay exactly as today. With it on, the dividend comes from a small private helper. The helper returns getSize() minus occupiedBlocks, clamped at zero in case the room shrank after the last pass. I give the helper a distinctive private name so it cannot collide with anything Room might already define. Before the first pass finishes, occupiedBlocks is 0, so the helper equals getSize() and the setting changes nothing until real data exists. I compute the space value once before the per-aphid loop, since it is the same for every aphid.

Here is an example. Take a room of 40 blocks with 3 inhabitants. Under the present lines each aphid gets 40 / 9 = 4 children. With the setting on, suppose the last finished pass found 22 blocks holding objects. Free space is 18, and each aphid gets 18 / 9 = 2. With 7 inhabitants both ways give 0, as the old comment already notes. The divisor is still n * n, and the outer check that at least one aphid exists still guarantees n ≥ 1, so division by zero remains impossible. If every block is occupied, the clamp yields 0 children.

Some comments must change with this. The header promises that the iterator keeps its position across ticks. That stays true, but it now also has to say that a finished pass stores the occupied count and starts over, and what the new setting does. The comment inside the loop about the budget stays accurate and stays where it is. The crowding comment in checkAphidsPopulation gets the free-block example added, and it calls the dividend "space" rather than "size".

Nothing that other code relies on changes. The class name registered under "grass" is unchanged, as is the constructor signature. The public img field and the paintBlock behaviour also stay the same. The new field is additive, and its default preserves current results.

A test should pin down several behaviours. With the setting off, numOfchildren matches getSize() / (n * n) regardless of objects. After enough ticks to finish one pass over a room with a known number of occupied blocks, occupiedBlocks equals that number. A second pass after objects are removed republishes the lower count. With the setting on, the 40-block, 22-occupied, 3-inhabitant case yields 2. An empty room must tick without hanging. A room with more blocks than maxIter must need more than one tick before its count is published.

@@ -2,7 +2,9 @@
  * A grassland room painted with tile images graded by block energy, which also limits aphid
  * reproduction by crowding. Each runRoom first sets every aphid's child count from room size and
  * population. It then advances a block iterator by up to maxIter blocks, keeping its position
- * across ticks.
+ * across ticks; when a pass over the room ends, the number of blocks holding objects is stored and
+ * the scan starts over. With crowdOnFreeBlocks set, crowding uses only the blocks left free in the
+ * last finished pass instead of the whole room size.
  */
 package minetia.rooms;
 
@@ -25,6 +27,10 @@
     public BufferedImage img;
     Iterator<SoilBlock> it;
     int iter = 0, maxIter = 200;
+    // Blocks found holding objects in the current pass, and the result of the last finished pass.
+    int occupiedScan = 0, occupiedBlocks = 0;
+    // When true, aphid crowding counts only free blocks instead of the whole room size.
+    public boolean crowdOnFreeBlocks = false;
 
     public Grass(String name, Player player) {
         super(name, player);
@@ -60,17 +66,25 @@
 
     private void checkAphidsPopulation() {
         if (inhabitants.getCreaturesSize("aphid") > 0) {
+            int space = crowdOnFreeBlocks ? freeBlocksFromScan() : getSize();
             for (Obj q : inhabitants.getAllCreaturesOfType("aphid")) {
                 SkillReproduce s = (SkillReproduce) q.skills.tryToGetSkill("reproduce");
                 if (s != null) {
-                    // Size is divided by the square of all inhabitants, not only aphids; e.g. 40
+                    // Space is divided by the square of all inhabitants, not only aphids; e.g. 40
                     // blocks with 3 inhabitants give each aphid 40 / 9 = 4 children, and 7
-                    // inhabitants give 0. The outer check guarantees at least one inhabitant, so
-                    // the divisor is never zero.
-                    s.numOfchildren = getSize() / (inhabitants.getAllCreaturesSize() * inhabitants.getAllCreaturesSize());
+                    // inhabitants give 0. With crowdOnFreeBlocks, 40 blocks of which 22 held
+                    // objects in the last pass leave 18, so 3 inhabitants give 18 / 9 = 2. The
+                    // outer check guarantees at least one inhabitant, so the divisor is never zero.
+                    s.numOfchildren = space / (inhabitants.getAllCreaturesSize() * inhabitants.getAllCreaturesSize());
                 }
             }
         }
+    }
+
+    // Blocks without objects as of the last finished scan pass. Before the first pass ends this is
+    // the whole room size; it never goes below zero if the room shrank since that pass.
+    private int freeBlocksFromScan() {
+        return Math.max(0, getSize() - occupiedBlocks);
     }
 
     @Override
@@ -78,7 +92,17 @@
         super.runRoom();
 
         checkAphidsPopulation();
-        while (it.hasNext() && !toRemove) {
+        while (!toRemove) {
+            // A finished pass publishes its occupied count and the scan starts over on the room's
+            // current blocks; an empty room ends the tick's scan.
+            if (!it.hasNext()) {
+                occupiedBlocks = occupiedScan;
+                occupiedScan = 0;
+                it = getRoomBlocks().iterator();
+                if (!it.hasNext()) {
+                    break;
+                }
+            }
             // When the budget is spent, iter resets and the iterator keeps its place for the next
             // tick.
             if (iter >= maxIter) {
@@ -89,6 +113,7 @@
             SoilBlock sb = it.next();
 
             if (sb.objects.size() > 0) {
+                occupiedScan++;
             }
         }
 
